Every row in the upcoming payments list reacts to a tap and reports its payment to the screen, even when the screen has nothing to open for that payment. A screen should be able to say, payment by payment, which rows can be selected. A row that cannot be selected should not behave as clickable at all, so users and accessibility services are not offered a dead action. It must be possible to change or drop that choice while the list is showing, with bound rows following without a full redraw. Screens that state no choice keep every row clickable.

At the end of bind the row looks up paymentItemContainer and gives it a click listener that calls onItemClicked with the payment just bound. There is no condition around that call. Whatever payment arrives, the container ends up with a listener, and View.setOnClickListener also turns the view clickable. So the list has exactly one behaviour for taps, and a screen has no say in it.

A screen can of course ignore a payment inside its own listener, but that is too late to help the user. The row still counts as clickable, so it still shows whatever pressed feedback its background defines, and TalkBack still offers an activation that does nothing. The knowledge of which payments lead somewhere belongs to the screen, while the clickable state of the row belongs to the adapter. What is missing is a way to pass the first to the second before the tap happens.

I add an optional rule, a Function1 that takes the payment and answers with a Boolean, set through setPaymentSelectableRule. Null is the starting value and means that every payment is selectable. That matters because the fragments that build this adapter today pass only a configuration, a tag prefix and viewModel::selectOrder. They set no rule, so their rows keep reporting every tap.

I consider putting the rule in the constructor instead. That would either break those calls or need a second constructor, and it would fix the answer at construction time, whereas a screen may learn only later what can be opened. Reading the rule from the configuration object is another route, but that means a new member on a type defined elsewhere, and the choice concerns this list's tap handling rather than its styling. A setter on the adapter stays local and lets the rule change during the list's life.

The click wiring moves out of bind into bindSelection on the view holder. If the rule accepts the payment, the method sets the same lambda as today. If it refuses, it sets the listener to null and then calls setClickable(false). The second call is necessary: clearing the listener does not undo the clickable flag that an earlier setOnClickListener switched on, so a container with only its listener removed would still present itself as clickable.

Recycling is the case that makes this more than a simple if around the old line. Suppose a rule accepts a payment to "Rent" and refuses one to "Savings", and one row first shows "Rent" and is then reused for "Savings". If I merely skipped the wiring for the refused payment, the row would keep the lambda that captured "Rent", and a tap on "Savings" would report the wrong payment. Clearing the listener explicitly in the refusing branch closes that hole. In the opposite order, setOnClickListener makes the container clickable again by itself.

With the present lines, both of those binds end with a clickable container: tapping "Rent" invokes the listener with "Rent", and tapping "Savings" invokes it with "Savings". With the new lines and that rule, "Rent" behaves the same, while "Savings" leaves the container with no listener and isClickable() false, so the listener is never called. With no rule set, isPaymentSelectable returns true for both and the outcome matches the present one.

Changing the rule has to reach rows that are already bound, so the setter announces a change for the whole range from 0 to getItemCount(). A plain change notification would run the entire bind for each visible row and would normally let the default item animator cross-fade them, although nothing the user can read has changed. I therefore send a private marker object, SELECTABLE_RULE_CHANGED, as the payload. On an empty list the range has length zero and RecyclerView has nothing to do.

The new three-argument onBindViewHolder recognises that marker. If the payload list is empty, or if any entry in it is something else, it goes to super, which calls the two-argument method and so performs the full bind. Checking every entry is deliberate: the diff callback might supply payloads of its own, now or later, and RecyclerView can merge several into one bind. Treating a mixed list as a rule change only would risk leaving stale content on screen. The parameter is a raw List because the class extends a raw ListAdapter, so the inherited signature is erased and a List<Object> parameter would clash with it.

On the short path I use the payment the holder already carries rather than fetching the item by position. It is the payment the row is displaying, and the click promises to report the payment shown. A row receives payloads only once it has been bound, so the holder's payment is set by then. Rows that are off screen when the rule changes lose the payload and are bound in full later, and since bind also goes through bindSelection they pick up the current rule as well.

I do not skip the notification when the same rule instance is set again. A rule may well read state held by the screen, and setting it once more is then the natural way to have it evaluated afresh. The refresh itself waits for the next layout pass, so a tap landing in that very short interval can still follow the old answer; that seems acceptable for something that only governs navigation. The opening comment and the comment on bind both say that a click is always wired, so they need new wording.

A test should first pin the default: with no rule, a bound row is clickable and a tap delivers its payment. Next come a refused payment that yields an unclickable container and a silent listener, and one holder bound to an accepted payment, then a refused one, then an accepted one again. Setting a rule on a displayed list should flip the rows' state, and setting null should restore it. Finally, a bind whose payloads hold the marker together with some foreign object must refresh the whole row.

@@ -2,7 +2,8 @@
  * Shows upcoming payments as rows in a RecyclerView. The adapter inflates one item layout per row
  * and hands each row's PaymentOrderViewData to PaymentViewHolder.bind. bind tags the row and fills
  * in the icon, recipient name, description, status badge and amount, then wires the row
- * container's click to the listener given at construction. Icon and badge styling sit in the
+ * container's click to the listener given at construction, unless the optional selectable rule
+ * refuses the payment, in which case the row is not clickable. Icon and badge styling sit in the
  * adapter's private helpers, which take icons, colors and visibility rules from the configuration,
  * and list diffing is handed to PaymentItemDiffCallback through ListAdapter.
  */
@@ -27,7 +28,10 @@
 import com.galdalor.deferredresources.DeferredText;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,6 +55,18 @@
      */
     @NotNull
     private final Function1 paymentSelectionListener;
+
+    /**
+     * Change payload telling a bound row that only its clickable state has to be worked out again.
+     */
+    private static final Object SELECTABLE_RULE_CHANGED = new Object();
+
+    /**
+     * Takes a payment and returns a Boolean telling whether its row can be clicked. Null, the
+     * initial value, makes every row clickable.
+     */
+    @Nullable
+    private Function1 paymentSelectableRule;
 
     public UpcomingPaymentsAdapter(@NotNull UpcomingPaymentsAppConfiguration configuration, @NotNull String viewTag, @NotNull Function1 paymentSelectionListener) {
         // ListAdapter uses this callback to compare old and new items when a new list is
@@ -163,6 +179,21 @@
     }
 
     /**
+     * Sets the rule that decides which payments can be selected, or null to make every row
+     * clickable again. Bound rows are updated without rebinding their content. Setting the same
+     * rule once more evaluates it afresh, which helps when the state it reads has changed.
+     */
+    public final void setPaymentSelectableRule(@Nullable Function1 paymentSelectableRule) {
+        this.paymentSelectableRule = paymentSelectableRule;
+        notifyItemRangeChanged(0, getItemCount(), SELECTABLE_RULE_CHANGED);
+    }
+
+    private final boolean isPaymentSelectable(PaymentOrderViewData paymentOrderViewData) {
+        Function1 rule = this.paymentSelectableRule;
+        return rule == null || ((Boolean) rule.invoke(paymentOrderViewData)).booleanValue();
+    }
+
+    /**
      * Looks up the item at the given position in the list last submitted to ListAdapter and binds
      * it to the holder.
      */
@@ -194,6 +225,26 @@
     }
 
     /**
+     * Updates only the row's clickable state when nothing but the selectable rule has changed. An
+     * empty payload list, or one holding any other payload, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean onlyRuleChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTABLE_RULE_CHANGED) {
+                onlyRuleChanged = false;
+            }
+        }
+        if (!onlyRuleChanged) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        PaymentViewHolder paymentViewHolder = (PaymentViewHolder) holder;
+        paymentViewHolder.bindSelection(paymentViewHolder.getPaymentOrderViewData());
+    }
+
+    /**
      * One row of the list. The payment currently shown is stored at the start of each bind and
      * read back through getPaymentOrderViewData, which throws if called before the first bind.
      */
@@ -224,9 +275,9 @@
         }
 
         /**
-         * Fills every part of the row from one payment. A new click listener is set on each bind,
-         * replacing the one left by the row's previous payment, so a click always reports the
-         * payment shown now.
+         * Fills every part of the row from one payment. The click listener left by the row's
+         * previous payment is replaced or cleared on each bind, so a click never reports a payment
+         * other than the one shown now.
          */
         public final void bind(@NotNull PaymentOrderViewData paymentOrderViewData) {
             Intrinsics.checkNotNullParameter(paymentOrderViewData, "payment");
@@ -253,7 +304,22 @@
             ViewExtensionsKtKt.setAmount(amountTextView, paymentOrderViewData.getAmount());
             // The amount value is set first and the configured amount format applied after it.
             ViewExtensionsKtKt.applyAmountConfig(amountTextView, adapter.getConfiguration().getUpcomingPaymentScreen().getAmountConfiguration());
-            ((ConstraintLayout) this.itemView.findViewById(com.galdalor.android.retail.journey.payment.upcoming.R.id.paymentItemContainer)).setOnClickListener(v -> PaymentViewHolder.onItemClicked(this, paymentOrderViewData, v));
+            bindSelection(paymentOrderViewData);
+        }
+
+        /**
+         * Makes the row container clickable for a selectable payment and inert for any other.
+         */
+        private final void bindSelection(PaymentOrderViewData paymentOrderViewData) {
+            ConstraintLayout container = (ConstraintLayout) this.itemView.findViewById(com.galdalor.android.retail.journey.payment.upcoming.R.id.paymentItemContainer);
+            if (!UpcomingPaymentsAdapter.this.isPaymentSelectable(paymentOrderViewData)) {
+                // Clearing the listener leaves the clickable flag on, so it is reset separately.
+                container.setOnClickListener(null);
+                container.setClickable(false);
+                return;
+            }
+            // setOnClickListener also turns the clickable flag back on for a reused row.
+            container.setOnClickListener(v -> PaymentViewHolder.onItemClicked(this, paymentOrderViewData, v));
         }
 
         @NotNull
